When an update check fails, `fetchUpdateInfo` gives the caller status 8000 and a null value, whatever went wrong. A request that could not be built, a missing reply, a reply without the expected fields and data that cannot be decrypted all look alike. A server that sends 8000 itself looks the same too. Callers therefore cannot choose between retrying later and treating the reply as broken.

Let a caller find out, after a check, which step stopped it, with server-sent statuses told apart from local failures. The returned pairs must stay exactly as they are, including the 8000 fallback.

`fetchUpdateInfo` runs a chain of quite different steps inside one `try`: it builds the URL, fetches the JSON, reads `status`, reads `data`, then URL-decodes, Base64-decodes and decrypts it. Every exception in that chain lands in the same `catch`, which prints the stack trace and falls out to `new Pair2<String>(8000, null)`. The two quiet failures, a null `json` and a null result from `decryptWithKey`, reach the same return without any exception. The method knows exactly where it stopped, and that knowledge is gone once it returns.

The early return for a non-zero status adds a second ambiguity. It passes the server's number straight through, so a server that answers 8000 yields the same pair as a local failure. Whether the server ever does that I can't tell from this code, but nothing here rules it out, and the caller has no means of noticing.

The obvious fix would be a different number for each local failure. I don't want that. `UpdateManager` keeps one `UpdateRequest` in a final field and reads the pair that `fetchUpdateInfo` returns; it probably compares or forwards the 8000, so new numbers could change its behaviour. They could also collide with real server statuses, which is the very confusion I am trying to remove. Throwing typed exceptions would break that call in the same way. So the pair stays untouched and the reason travels beside it, as a nested `Failure` enum that is read through `getLastFailure` once the call is over.

To fill it in, I keep a single `try` and carry a local `failure` that always names the outcome to record if the current step goes wrong. It starts as `REQUEST_NOT_BUILT`, becomes `NO_REPLY` just before `fetchJson`, `MALFORMED_REPLY` once there is a JSON object, and `UNREADABLE_DATA` once the `data` string has been read. The fallback then stores whatever the local holds. This covers thrown exceptions and the two null results with the same mechanism, whereas separate `catch` clauses would miss the nulls, and could not reliably tell apart steps that may throw the same exception type.

Two replies show the effect. For `{"status":0}` with no `data`, `getInt` gives 0, `getString` throws, and the caller receives 8000 with null. It still does, but `getLastFailure` now answers `MALFORMED_REPLY`. For `{"status":8000}` the early return hands back 8000 with null as well, so today the two cases are indistinguishable. With the new lines the second one records `SERVER_STATUS`, and the caller can see that the number really came from the server.

The boundaries need some care. `fetchJson` may signal trouble by returning null or by throwing, and both end as `NO_REPLY`, because the local is set before the call and only moves on inside the null check. A body that isn't JSON probably surfaces there too, so the constant's comment promises only that no JSON came back, not that the network was down. A missing or non-numeric `status` counts as malformed, as does a missing `data`. If decryption returns bytes that are nonsense, the method treats that as success, as it does now; judging the content belongs to whoever parses the string.

State on a shared object deserves some thought as well. An update check probably runs on a background thread while something else reads the result, so `lastFailure` is volatile. I write it only when a call is about to return, never at the start, so a reader never catches a half-way value from a check still in progress. If two checks overlap on one instance, the accessor reflects the one that finished last. I say so in its comment rather than add locking around a network call. Before any call has finished it answers `NONE`, and a successful check sets it back to `NONE`, so an old failure does not linger.

Beyond that, little has to move. The header comment still holds, but it should mention the new accessor, since it describes the result of a fetch in detail. `UpdateManager` compiles and behaves as before, and it can start asking for the reason whenever that is useful.

A test with a stubbed HTTP client should pin the pair and the reason together: a null reply gives 8000 and `NO_REPLY`, a reply without `status` gives 8000 and `MALFORMED_REPLY`, undecryptable data gives 8000 and `UNREADABLE_DATA`, and a server status of 8000 gives `SERVER_STATUS`. One more case should run a failing check followed by a good one on the same instance and expect `NONE` at the end.

@@ -4,7 +4,8 @@
  * string. It encrypts that string with AesCodec, signs it with HmacSigner, Base64- and URL-encodes
  * both results, and formats them into the check-update URL. fetchUpdateInfo returns the server's
  * non-zero status with a null value. For status 0 it decodes and decrypts the data field into a
- * string. Any failure falls back to status 8000.
+ * string. Any failure falls back to status 8000. getLastFailure tells which step stopped the last
+ * finished fetch, and so separates a status sent by the server from a local failure.
  */
 package com.evrovan.dictation.update.net;
 
@@ -27,9 +28,29 @@
 
 public class UpdateRequest {
 
+    // What kept the last finished call of fetchUpdateInfo from returning update info.
+    public enum Failure {
+        // The last finished call returned update info, or no call has finished yet.
+        NONE,
+        // The request URL could not be built, so nothing was sent.
+        REQUEST_NOT_BUILT,
+        // The URL was handed to the HTTP client, but no JSON came back.
+        NO_REPLY,
+        // The server answered with a non-zero status, which the returned pair carries.
+        SERVER_STATUS,
+        // The reply has no usable status, or has status 0 without a usable data field.
+        MALFORMED_REPLY,
+        // The data field is there, but it could not be decoded or decrypted.
+        UNREADABLE_DATA
+    }
+
     private final AccountDb account;
     private final HttpClient httpClient;
     private final AppInfo deviceInfo;
+
+    // Written only when a call is about to return, so a reader on another thread never sees the
+    // state of a fetch that is still running.
+    private volatile Failure lastFailure = Failure.NONE;
 
     public UpdateRequest() {
         account = SystemHolder.getInstance().getComponent(AccountDb.class);
@@ -53,29 +74,44 @@
     }
 
     public Pair2<String> fetchUpdateInfo() {
+        // Always names the failure to record if the step that follows throws or yields null.
+        Failure failure = Failure.REQUEST_NOT_BUILT;
         try {
             String apiUrl = buildRequestUrl();
+            failure = Failure.NO_REPLY;
             JSONObject json = httpClient.fetchJson(apiUrl);
             if (json != null) {
+                failure = Failure.MALFORMED_REPLY;
                 // A missing or non-numeric status throws here and ends in the 8000 fallback.
                 int status = json.getInt("status");
                 if (status != 0) {
+                    // The server may send any number, even 8000, so its origin is recorded.
+                    lastFailure = Failure.SERVER_STATUS;
                     return new Pair2<String>(status, null);
                 }
                 String base64Data = json.getString("data");
+                failure = Failure.UNREADABLE_DATA;
                 // The data field is URL-decoded before Base64 decoding. A null from decryptWithKey
                 // falls through to the 8000 result.
                 base64Data = URLDecoder.decode(base64Data, "utf-8");
                 byte[] data = AesCodec.decryptWithKey(Base64Codec.decode(base64Data), 0);
                 if (data != null) {
                     // new String uses the platform default charset, which is UTF-8 on Android.
+                    lastFailure = Failure.NONE;
                     return new Pair2<String>(status, new String(data));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastFailure = failure;
         return new Pair2<String>(8000, null);
     }
 
+    // Explains the pair that the last finished call of fetchUpdateInfo returned. If calls overlap
+    // on one instance, the answer belongs to the call that finished last.
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
 }
